The constructor accepts any mode with any parent, although the mode decides which type the parent is cast to. A mismatch is not caught when the context is built. It only shows up on the first forwarded value, as a ClassCastException in the middle of encoding, after that value has already been counted as written. A mismatched mode and parent should be rejected when the context is created.

Today the constructor stores `mode` and `parent` without looking at them. Only `e` and `f` use the mode. Each switches on it and casts `parent` to `ProtobufDataEncoderContext` for 0, to `e_2` for 1 and to `x_2` otherwise. The class comment says the mode "must match the parent's real type", but nothing enforces that. Each branch sets `written = true` before the cast. So a wrong pairing first marks the value as written and then fails with a ClassCastException. That exception is unrelated to encoding and names the expected type but not the mode. The fault is also found far from the line that created the context.

Take `new ValueEncoderContext(someProtobufDataEncoderContext, 1)` as an example. Today it constructs fine. The first `e("a")` then sets `written` to true and throws ClassCastException on the `(e_2)` cast. With the check, the constructor throws IllegalArgumentException at once, with a message like "Mode 1 of ValueEncoderContext requires a parent of type app.core.e_2" (probably that name, if `e_2` is a top-level class). A matching pairing, such as the parent encoder context passing itself with mode 0, passes the check and behaves exactly as before. A null parent fails the `isInstance` test and is rejected at construction. Today it would only fail with a NullPointerException on first use, so no working caller loses anything.

I want the check to mirror the switch in `e` and `f` exactly: 0, 1, and everything else mapping to `x_2`. That way the constructor accepts precisely the pairings the methods can handle. Using `Class.isInstance` on the expected class keeps it to one comparison and gives me the type name for the message. Another option is to guard each cast in `e` and `f` with instanceof. That would repeat the logic in six branches, and the error would still appear only at encode time, after `written` has already been set. I don't want that.

IllegalArgumentException fits because the arguments themselves are inconsistent, and it is unchecked, so the constructor signature stays the same. EncodingException would be wrong here: nothing is being encoded yet, and that type is reserved for the one-value rule. The `mode` and `parent` fields stay final. They are assigned after the check, which Java allows because the throw leaves the constructor early. The class comment has to change too. Its "must match" sentence now describes something the constructor enforces, so it should say the mismatch is rejected. I also add a short note on the constructor itself.

A test should show three things. Each of modes 0, 1 and some other value, such as 2, constructs with a parent of the matching type. A ProtobufDataEncoderContext with mode 1 or 2 throws IllegalArgumentException from the constructor. A null parent is rejected the same way. The existing one-value behaviour of `e` and `f` is untouched and needs no new cases.

@@ -3,8 +3,9 @@
  * preset field. Before handing it to an encoder, the parent sets fieldDescriptor and ignoreDefault
  * and clears written; each e or f call marks written, and a second call before the next reset
  * throws EncodingException. mode picks how the parent is cast: 0 to ProtobufDataEncoderContext, 1
- * to e_2, any other value to x_2, so the mode given to the constructor must match the parent's
- * real type.
+ * to e_2, any other value to x_2. The constructor rejects a parent whose real type does not match
+ * the mode with IllegalArgumentException, so a mismatch is found when the context is created
+ * rather than on the first forwarded value.
  */
 package protobuf;
 
@@ -31,7 +32,26 @@
     public boolean ignoreDefault;
     public final le.d_2 parent;
 
+    /**
+     * Fails with IllegalArgumentException unless parent is an instance of the type the mode casts
+     * it to, using the same mapping as e and f.
+     */
     public ValueEncoderContext(le.d_2 parent, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ProtobufDataEncoderContext.class;
+                break;
+            case 1:
+                expected = e_2.class;
+                break;
+            default:
+                expected = x_2.class;
+                break;
+        }
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException("Mode " + mode + " of ValueEncoderContext requires a parent of type " + expected.getName());
+        }
         this.mode = mode;
         this.written = false;
         this.ignoreDefault = false;
